Once an item has been shown on the spinner button, the button's own look is gone. If the selection is later cleared, the button still shows the old item's label and icon. An item without any icon is shown with the previous item's icon. The picker's message becomes the last chosen label instead of the prompt. The button should return to its own label and icon when these apply, and the picker should keep the prompt, falling back to the visible text if the prompt is empty. Labels or icons set by other code must survive, and items with only an icon URL should leave the icon alone as today.

The trouble sits in updateButton. It writes an item's label and icon onto the button and never notes what was there before. From then on the button's text has two possible meanings, the prompt the screen gave it or the label of a chosen item, and nothing in the class can tell them apart.

Three symptoms follow from that one cause. When no item is selected, the method returns at the null check, so whatever the last item left on the button stays. When the selected item has no icon resource, the icon is skipped, and the comment there even says that the button keeps whatever icon it already had. And showPicker takes its message from the button's current text, so the prompt is replaced by the last choice as soon as there is one.

Take a button whose own label is "Choose country" and which has no icon, and an item "France" with an icon resource. After updateButton the button reads "France" with that icon. If the flag on France is then cleared and updateButton runs again, the present lines return early and the button still claims "France". With the change it reads "Choose country" and carries no icon. If the picker opens while France is showing, the message today is "France"; afterwards it is "Choose country".

A second case needs no clearing at all. France is showing with its icon and the selection moves to an item "Other" that has neither an icon resource nor an icon URL. Today the button reads "Other" beside the French icon, which is simply a wrong pairing. With the change the label is "Other" and the icon goes back to what the button had before France, here none.

The simplest repair would be to read the label and icon once when the helper is built. I don't want that, because a screen may well set or change its prompt after building the helper, and the helper would then put back a label that is out of date. Blanking the button when nothing is selected is no better, since it throws away a prompt the screen did supply. So I remember the look at the moment an item is about to cover it.

That still leaves a screen which relabels the button while an item is showing. Suppose "France" is up, the screen sets "Choose city", unselects everything and calls updateButton. Today "Choose city" stays, and it has to stay. Putting back "Choose country" there would be a new bug. So the helper also records the label it last wrote, and it only takes a label off when the button still shows exactly that one.

I read that recorded label back from the button instead of keeping the string passed to setText. The comment in updateButton says an item with neither literal text nor a text resource clears the text to null, and a text view then reports an empty string. A length filter could shorten the text as well. Comparing with what the button itself reports avoids false mismatches in both cases.

The icon gets the same treatment, compared by identity: after setIconResource I keep the drawable that getIcon returns and restore only while the button still holds that same object. The material library probably keeps the same instance through tint changes on current platform versions. If it ever did not, the helper would leave the icon in place, which is today's behaviour, so the failure is mild.

Items that carry an icon URL and no icon resource need care. These lines never load the URL, so other code probably puts the picture on the button, and I can't tell whether it does so before or after updateButton. Restoring the icon for such an item might wipe a picture that has just arrived. I leave the icon alone in that case, exactly as now, and restore it only for items with neither kind of icon.

Those pictures also affect what counts as the button's own icon. If an item's label is showing, an unfamiliar icon most likely belongs to that item, so I must not adopt it as the button's own. The own look is therefore remembered only when no item label is showing, and even then the icon is skipped if it is still one the helper set. The cost is that a screen which swaps only the icon while an item is up won't see that icon come back after a later item with a resource covers it. I accept that.

The message needs one fallback. A screen may give the button no label and preselect an item, in which case the own label is empty and a strict reading would open the picker with an empty message. Today that message is the item's label, and losing it would be a step back. So an empty own label means the message is the button's current text. When no item label is showing, the message is the current text as well, which is what happens now.

I leave the checked field as it is. Apart from the constructor setting it to true, it is written only after an item has been applied, and the early return does not touch it today. It is public, so other code may read it, and I have no evidence of what value a reader would expect when nothing is selected. The same restraint applies to the order in which the first selected item is found and to how the label text is resolved.

The new state can all be private, since no caller needs to know about it, and the existing public members keep their names and types. The restore steps have to be harmless when repeated: calling updateButton twice with nothing selected must do nothing the second time, so each step forgets what the item had put there. The remembered own icon is kept after a restore, because moving from France to Other and on to a third item with an icon must still end at the button's original icon.

A test should walk the button through these sequences: prompt, item with icon, nothing selected; item with icon, then item with neither icon; the same item applied twice and then cleared, which catches an item label being mistaken for the prompt. It should also cover a relabel by the screen while an item is showing, followed by an update with nothing selected, and an item with only a URL leaving the icon untouched. For the picker, the message should be pinned with a non-empty prompt, with an empty one, and before any item has been shown.

@@ -2,11 +2,13 @@
  * Lets a MaterialButton act as a spinner. Callers fill items with MaterialSpinnerView.Item
  * objects; showPicker copies them into an AdvancedDialog whose callback receives this helper, and
  * updateButton shows the first selected item on the button. The helper keeps no selection of its
- * own beyond each item's selected flag.
+ * own beyond each item's selected flag, but it remembers the label and icon the button had before
+ * an item covered them, so that it can put them back.
  */
 package com.pelreno.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +31,13 @@
      */
     public final ArrayList items;
     public boolean checked;
+
+    /** The button's own label and icon, as they were before an item covered them. */
+    private CharSequence ownLabel;
+    private Drawable ownIcon;
+    /** What updateButton last put on the button for an item; null when there is nothing to undo. */
+    private String itemLabel;
+    private Drawable itemIcon;
 
     /**
      * Context comes from the button, so the dialog and resource lookups use the button's own
@@ -83,9 +92,8 @@
         }
 
         AdvancedDialog.Builder builder = new AdvancedDialog.Builder(this.context, this.multiChoice);
-        // The dialog message is whatever the button currently shows, e.g. the label set by the
-        // last updateButton.
-        builder.message = this.button.getText().toString();
+        // The dialog message is the button's own label, even while an item's label covers it.
+        builder.message = getPrompt();
         builder.setItems(m, new SpinnerDialogCallback(this));
 
         AdvancedDialog d = builder.build();
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Finds the first item whose selected flag is set; with none selected the button is left
-     * unchanged.
+     * Shows the first item whose selected flag is set. With none selected, the label and icon that
+     * an earlier item put on the button give way to the button's own.
      */
     public final void updateButton() {
         Iterator iterator = this.items.iterator();
@@ -116,14 +124,21 @@
 
         MaterialSpinnerView.Item item = selectedItem;
         if (item == null) {
+            restoreLabel();
+            restoreIcon();
             return;
         }
+
+        rememberOwnLook();
 
         MaterialButton button = this.button;
         Integer iconResId = item.iconResId;
-        // With no icon resource the button keeps whatever icon it already had.
+        // An item with only an icon URL leaves the icon alone, since the URL is not loaded here.
         if (iconResId != null) {
             button.setIconResource(iconResId.intValue());
+            this.itemIcon = button.getIcon();
+        } else if (item.iconUrl == null) {
+            restoreIcon();
         }
 
         CharSequence text;
@@ -141,6 +156,61 @@
         }
 
         button.setText(text);
+        // Read back, because the button may hold the text in another form, e.g. "" for null.
+        this.itemLabel = button.getText().toString();
         this.checked = item.iconTintEnabled;
     }
+
+    /**
+     * The button's own label, or the text it currently shows when its own label is empty.
+     */
+    private String getPrompt() {
+        if (isItemLabelShowing() && this.ownLabel.length() > 0) {
+            return this.ownLabel.toString();
+        }
+        return this.button.getText().toString();
+    }
+
+    /**
+     * Does nothing while an item's label is showing: the label is not the button's own then, and
+     * an unknown icon most likely belongs to that item.
+     */
+    private void rememberOwnLook() {
+        if (isItemLabelShowing()) {
+            return;
+        }
+
+        this.ownLabel = this.button.getText();
+        if (!isItemIconShowing()) {
+            this.ownIcon = this.button.getIcon();
+        }
+    }
+
+    /**
+     * Takes an item's label off the button; a label set by other code stays.
+     */
+    private void restoreLabel() {
+        if (isItemLabelShowing()) {
+            this.button.setText(this.ownLabel);
+        }
+        this.itemLabel = null;
+    }
+
+    /**
+     * Takes an item's icon off the button; an icon set by other code stays.
+     */
+    private void restoreIcon() {
+        if (isItemIconShowing()) {
+            this.button.setIcon(this.ownIcon);
+        }
+        this.itemIcon = null;
+    }
+
+    private boolean isItemLabelShowing() {
+        return this.itemLabel != null && this.itemLabel.contentEquals(this.button.getText());
+    }
+
+    private boolean isItemIconShowing() {
+        return this.itemIcon != null && this.itemIcon == this.button.getIcon();
+    }
 }
